The TV tests check the two halves of opening a station separately. The grid test only checks which player screen a tap starts and the station name in the intent. The player tests build their own station by hand. Nothing shows that what a real tap hands over is enough for the player to play. If the url or the external flag went missing between grid and player, every test would still pass. I want a case that taps each kind of row and opens the screen it started from that exact intent. It should confirm that each player plays the station it was given.

Today the grid side stops at the intent. opened() clicks a row's layout view, pulls the next started activity from the application shadow and reduces it to a string. That string is the short class name plus the name of the Stations extra, for example ".ui.home.TVPlayerActivity Live". The intent itself is thrown away, so no test can carry it any further.

The player side starts from a Stations object that player() builds itself, with its own url and external value. The two halves meet only in the reader's head. If the grid put a Stations extra with the right name but a blank url, or dropped the external flag, the tests would not notice. The grid test only reads getName() and the class, and the player tests never see the grid's object. The file header even says as much: the player tests skip the grid.

The gap has a second cause in the fixture. The TV constant points every row at made-up hosts such as http://tv/live.m3u8 and http://tv/partner.m3u8. That is fine for checking which screen a url leads to, but a player launched from those rows has nothing to talk to. The external lookup for Partner could never succeed, so its outcome could not be checked. For a round trip the rows have to point at the mock server. So I want a second fixture that builds the same three rows in the same order with the same external values, but with server urls. I will not touch the TV constant: the first test asserts class names against those urls, and the failure test caches that exact text under station5.

The smallest useful seam is to split opened() in two. One piece, started(), does the click and returns the started Intent. opened() keeps its behaviour by calling started() and formatting the string exactly as before. The first test's three assertions are unchanged, and opened()'s doc comment about clicking the layout view and consuming the intent stays true, because the click still happens inside the call. The new piece gets its own short comment.

The launch side needs a helper that turns an intent into a running screen. player() already does this inline with Robolectric.buildActivity(screen, intent).setup(). I can lift that call into launched(screen, intent) and have player() call it with the intent it builds. The existing player tests then go through the same launch path as the new round trip. That matters because a difference in how the screen is built should not be what separates the two. player() still returns a controller taken through setup(), so its callers see no difference.

For the TV player I want to confirm that the url arrived, not just the name. The existing player test reads server.takeRequest() once and expects the playlist path. That only works because that test starts from an empty server. In a round trip, tvTab() has already sent categories.php and stations.php, and the home may send more. So I need a small requested(path) check. It drains every request the server has counted into a list and then asks whether the path is among them. takeRequest() on a request already counted by getRequestCount() returns at once, so the loop does not block. InterruptedException is turned into an AssertionError so the check can sit inside an idleUntil lambda, the same way the other waits do. The drained list is an instance field, so each test starts empty. Draining does not change getRequestCount(), so the count assertion in the other-player test is unaffected.

The new test routes three things before tvTab(): the served fixture for stations.php with &type=5, a short HLS playlist at /live/one.m3u8, and a JSON answer at /ext/partner whose url field is the server's /hls/partner.m3u8. It waits for three grid children, as the first test does. For row 0 it checks that the intent's short class name is ".ui.home.TVPlayerActivity". It then launches that screen from the intent and checks three things: the toolbar text is Live, /live/one.m3u8 was requested, and the PlayerView's ExoPlayer has playWhenReady set.

Take row 1 as the first worked example. Under the present lines, opened(grid, 1) gives ".ui.home.ATVPlayerActivity Partner" and nothing more. Under the new lines, started(grid, 1) gives the intent, and launching ATVPlayerActivity from it makes the screen fetch the row's url, server /ext/partner. It takes the url field of the answer and hands that to the VideoView. So the shadow's video URI string becomes the server's /hls/partner.m3u8 url, and requested("/ext/partner") is true. This only happens if the external flag of 1 survived the tap. With 0 the screen would have treated /ext/partner as the stream itself.

Row 2 is the other worked example. Its url ends in .ts and external is 0. Today the test only learns that it opens ".ui.home.ATVPlayerActivity Sports". With the new lines, the launched screen's VideoView reports the server's /hls/sports.ts url straight away. The existing other-player test already asserts that synchronously for its own .ts station. requested("/hls/sports.ts") stays false, because the shadow VideoView makes no request and the screen should not look the url up. That pins the ".ts plays as it is" path from the grid end too, not just from a hand-built station.

I considered asserting fields of the Stations extra directly on the intent, such as its url. The only getter the file calls on Stations is getName(), and reading other getters would lean on members I have not seen used here. Checking what the launched screens actually do is stronger anyway. It proves the extra carries what the player reads, whatever the getter names are. I also considered reusing player() with values copied from the grid row. That would rebuild the station by hand again and miss the very hand-over I want to cover.

Edge cases: the TV player may keep going after the playlist and ask for /live/seg0.ts. That path is not routed and simply fails. The check uses contains rather than a position in the list, so extra requests from the home or the player do not disturb it. The playlist wait uses idleUntil, because ExoPlayer loads on its own thread. The external lookup is waited on through the VideoView URI, exactly like the existing test, and by then the lookup request has been received, so a plain assertTrue is safe. The launched screens are left running, as the other tests leave theirs.

The new assertions need assertFalse, and the request list needs ArrayList and List, so those imports come in. Everything else called here, including texts, idleUntil, route, server, shadowOf and the view ids, is already used in the file the same way. The header comment gains a sentence saying a tapped row's intent can now be launched into its player. That keeps it true now that one test no longer skips the grid.

What the new test pins down is the contract between the grid and both players. Each row kind reaches the right screen, and that screen can act on the url and external flag it was given: a playlist request for the .m3u8 row, a lookup and the looked-up stream for the external row, and the raw url with no request for the .ts row. No existing check is loosened. The first test still compares the same three strings, and the player tests keep their own assertions.

@@ -2,13 +2,16 @@
  * Drives the TV tab and both TV player screens under Robolectric against routed responses. tvTab()
  * is the shared entry: it routes the categories, starts MainActivity, switches to page 1 and waits
  * for loading to end, so a test routes its stations response before calling it. A tap on a grid
- * row starts a player screen, and opened() reads that started intent back. The player tests skip
+ * row starts a player screen, and opened() reads that started intent back; started() hands the
+ * intent itself over, so a test can launch the screen it names and check that the tapped row plays
+ * there. The other player tests skip
  * the grid and build a screen from a Stations extra through player(), then check its requests, how
  * it releases and recreates its player across the lifecycle, and rotation.
  */
 package com.calverix.radiokhmerpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +37,9 @@
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -60,6 +65,16 @@
      */
     private static final String TV = "{\"data\":[" + row("Live", "http://tv/live.m3u8", "0") + ","
             + row("Partner", "http://tv/partner.m3u8", "1") + "," + row("Sports", "http://tv/sports.ts", "0") + "]}";
+
+    /**
+     * The same three rows, in the same order and with the same external values as TV, but pointing
+     * at the mock server so a player launched from a tapped row has something to fetch.
+     */
+    private String served() {
+        return "{\"data\":[" + row("Live", server.url("/live/one.m3u8").toString(), "0") + ","
+                + row("Partner", server.url("/ext/partner").toString(), "1") + ","
+                + row("Sports", server.url("/hls/sports.ts").toString(), "0") + "]}";
+    }
 
     /** Opens the home on its TV tab; returns the tab once it has stopped loading. */
     private View tvTab() throws Exception {
@@ -88,9 +103,17 @@
      * intent from their own click.
      */
     private static String opened(RecyclerView grid, int position) {
+        Intent intent = started(grid, position);
+        return intent.getComponent().getShortClassName() + " " + ((Stations) intent.getSerializableExtra("stations")).getName();
+    }
+
+    /**
+     * Clicks the row's layout view and returns the intent the click started, untouched, so it can
+     * be launched as the screen it names.
+     */
+    private static Intent started(RecyclerView grid, int position) {
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return intent.getComponent().getShortClassName() + " " + ((Stations) intent.getSerializableExtra("stations")).getName();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /**
@@ -100,8 +123,31 @@
     private <T extends Activity> ActivityController<T> player(Class<T> screen, String name, String url, String external) {
         Stations stations = new Stations("1", name, url, "5", "", "", "tv");
         stations.setExternal(external);
-        return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)
-                .putExtra("stations", stations)).setup();
+        return launched(screen, new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("stations", stations));
+    }
+
+    /** Builds the screen from the given intent and takes it through create, start and resume. */
+    private static <T extends Activity> ActivityController<T> launched(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** Paths of the requests drained from the server so far in this test. */
+    private final List<String> seen = new ArrayList<>();
+
+    /**
+     * Drains every request the server has counted and tells whether one of them asked for the
+     * path. Counted requests are already queued, so takeRequest does not block here.
+     */
+    private boolean requested(String path) {
+        try {
+            while (seen.size() < server.getRequestCount()) {
+                seen.add(server.takeRequest().getPath());
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        return seen.contains(path);
     }
 
     @Test
@@ -117,6 +163,42 @@
         assertEquals(".ui.home.TVPlayerActivity Live", opened(grid, 0));
         assertEquals(".ui.home.ATVPlayerActivity Partner", opened(grid, 1));
         assertEquals(".ui.home.ATVPlayerActivity Sports", opened(grid, 2));
+    }
+
+    @Test
+    public void gridTapHandsEachPlayerTheStationItNeedsToPlay() throws Exception {
+        String stream = server.url("/hls/partner.m3u8").toString();
+        route("stations.php", "&type=5", served());
+        route("/live/one.m3u8", "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10,\nseg0.ts\n#EXT-X-ENDLIST\n");
+        route("/ext/partner", "{\"url\":\"" + stream + "\"}");
+        RecyclerView grid = tvTab().findViewById(R.id.recycler_view);
+        idleUntil(() -> grid.getChildCount() == 3);
+
+        // The .m3u8 row reaches TVPlayerActivity with its name and url intact: the toolbar shows
+        // Live and the player asks the server for the row's playlist.
+        Intent live = started(grid, 0);
+        assertEquals(".ui.home.TVPlayerActivity", live.getComponent().getShortClassName());
+        TVPlayerActivity tv = launched(TVPlayerActivity.class, live).get();
+        assertEquals(Arrays.asList("Live"), texts(tv.findViewById(R.id.tool_bar)));
+        idleUntil(() -> requested("/live/one.m3u8"));
+        PlayerView view = tv.findViewById(R.id.player_view);
+        assertTrue(((ExoPlayer) view.getPlayer()).getPlayWhenReady());
+
+        // The external flag survives the tap: the screen looks the row's url up first and plays
+        // the stream named in the answer.
+        Intent partner = started(grid, 1);
+        assertEquals(".ui.home.ATVPlayerActivity", partner.getComponent().getShortClassName());
+        VideoView external = launched(ATVPlayerActivity.class, partner).get().findViewById(R.id.video_view);
+        idleUntil(() -> shadowOf(external).getVideoURIString() != null);
+        assertEquals(stream, shadowOf(external).getVideoURIString());
+        assertTrue(requested("/ext/partner"));
+
+        // The .ts row is played as it is, with no lookup request for its url.
+        Intent sports = started(grid, 2);
+        assertEquals(".ui.home.ATVPlayerActivity", sports.getComponent().getShortClassName());
+        VideoView ts = launched(ATVPlayerActivity.class, sports).get().findViewById(R.id.video_view);
+        assertEquals(server.url("/hls/sports.ts").toString(), shadowOf(ts).getVideoURIString());
+        assertFalse(requested("/hls/sports.ts"));
     }
 
     @Test
